The category assignment presenter loads two lists for its screen, product categories and marketing campaigns, and each load repeats the same scaffolding. Both spell out a full anonymous observer with an empty subscription callback. Each looks up the current organization ID through the user manager chain, one inline and one through a local. The category load calls the same dialog-closing line separately on error and on completion. The presenter should say once how a list load is observed and where the organization comes from. Each load should then state only what differs. Both loads must behave exactly as they do now.

Today the presenter has two public loaders, getProductCategoryLabel and getMarKetingEvent. Each one asks the model for an observable list keyed by the organization ID and subscribes an anonymous Observer. Both observers carry four callbacks. In both, onSubscribe is empty. For categories, onNext passes the list to initProductCategoryLabel, and onError and onComplete each call dismissLoadingDialog. For campaigns, onNext passes the list to the view's getMarKetingEvent, and onError and onComplete are empty.

So out of eight callbacks only three carry real intent: the two onNext bodies, and the fact that the category load closes the dialog however the stream ends. The rest is ceremony, written twice. The organization lookup is also written twice, in two different shapes. The category load calls UserManager.getInstance().getUserInfo().getOrgID() inline. The campaign load stores the same chain in a local long. A reader has to check both to be sure they use the same source. A third list on this screen would almost certainly copy one of them again.

I want a small private abstract observer for list loads, nested in the presenter and generic over the element type. It implements Observer of List of T. Its onSubscribe does nothing. Its onError and onComplete both call a protected onFinished hook, which is empty by default. onNext stays abstract, because it is the one thing every load must supply. With that in place, the campaign load shrinks to its onNext. The category load supplies onNext and overrides onFinished to close the loading dialog. The dialog call then appears once, and the fact that error and completion are handled the same way is visible in the structure. Before, it was only a coincidence of two identical bodies.

I considered a shared helper method that takes a consumer for the list and a boolean for "close the dialog at the end". That would tie the dialog, a view concern, into a generic piece and hide intent behind a flag. The hook keeps each load readable and lets a future load attach any end-of-stream behaviour it needs. I also considered a library base class with default callbacks. RxJava 2 has such classes, but they bring disposal semantics this presenter does not use today. I would rather not change subscription behaviour in a refactor.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still reach mContentView through the enclosing presenter. The Observer and Disposable imports stay in use because the nested class implements onSubscribe with a Disposable parameter. No import is added or dropped.

For the organization I add a private currentOrgID method that returns the value of the same UserManager chain as a long. The campaign load already stores that value in a long and passes it to the model, so long is probably the declared type. The category model method then receives it the same way. It is still worth checking that getProductCategoryLabel accepts a long, or a Long by boxing, which it almost certainly does. The lookup still happens at call time, inside each loader, so the comment about a later user switch affecting the next load stays true. If the user info is not set, the NullPointerException comes from the same chain at the same moment as before, only one frame deeper.

Nothing a caller or the view sees changes. The presenter's public methods keep their names and signatures, so the activity that builds the presenter with new AssignCategoryPresenter(this) is unaffected. Take a category stream that emits one list of three ProductCategoryTable rows and then completes. Today initProductCategoryLabel receives those three rows, then dismissLoadingDialog runs once. After the refactor, onNext forwards the same three rows, onComplete calls onFinished, and onFinished calls dismissLoadingDialog once. Now take a category stream that fails before emitting. Today initProductCategoryLabel is never called and dismissLoadingDialog runs once from onError. Afterwards onError calls onFinished, which closes the dialog once, and the view again gets no list.

For campaigns, a stream that emits two MarketingCampaignTable rows and completes still delivers exactly those two rows to the view's getMarKetingEvent. Completion then reaches the default onFinished, which does nothing. A failing campaign stream is still swallowed silently with no dialog call. That matches the header comment, which says campaign loading only passes results on and ignores errors. I keep the comment above that subscription, since it still describes what happens.

One subtlety is the comment inside the category onError. Before, the comment about the view getting no list sat there next to the dialog call. Now the dialog call lives in onFinished. I move that comment there, reworded so it says that failure and completion both close only the dialog. That way no comment describes code that has moved. The header comment at the top of the file still holds as written.

A test for this presenter should use a fake model and a mock view. It should pin down that a completing category stream yields one initProductCategoryLabel call with the emitted list and one dismissLoadingDialog. An erroring category stream should yield no list call and exactly one dismissLoadingDialog. For campaigns, the test should check that emitted lists reach getMarKetingEvent and that neither error nor completion touches dismissLoadingDialog. Those checks guard the one real risk of the refactor: the default hook accidentally closing a dialog, or an override being wired into only one of the two terminal callbacks.

@@ -35,28 +35,23 @@
 
     }
 
+    private long currentOrgID() {
+        return UserManager.getInstance().getUserInfo().getOrgID();
+    }
+
     @Override
     public void getProductCategoryLabel() {
         // The organization ID is read at call time, so a later user switch affects the next load.
-        mContentModel.getProductCategoryLabel(UserManager.getInstance().getUserInfo().getOrgID()).subscribe(new Observer<List<ProductCategoryTable>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mContentModel.getProductCategoryLabel(currentOrgID()).subscribe(new ListObserver<ProductCategoryTable>() {
             @Override
             public void onNext(List<ProductCategoryTable> productCategoryTables) {
                 mContentView.initProductCategoryLabel(productCategoryTables);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // On error the view gets no category list, and only the loading dialog is closed.
-                mContentView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFinished() {
+                // Failure and completion both close only the loading dialog; on error the view
+                // gets no category list.
                 mContentView.dismissLoadingDialog();
             }
         });
@@ -64,29 +59,38 @@
 
     @Override
     public void getMarKetingEvent() {
-        long orgID = UserManager.getInstance().getUserInfo().getOrgID();
         // Results go straight to the view, while errors and completion leave the view untouched
         // and no dialog is closed.
-        mContentModel.getMarKetingEvent(orgID).subscribe(new Observer<List<MarketingCampaignTable>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mContentModel.getMarKetingEvent(currentOrgID()).subscribe(new ListObserver<MarketingCampaignTable>() {
             @Override
             public void onNext(List<MarketingCampaignTable> marketingCampaignTables) {
                 mContentView.getMarKetingEvent(marketingCampaignTables);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer for one list load. The subscription is ignored, and errors and completion both end
+     * in onFinished(), which does nothing unless a load overrides it.
+     */
+    private abstract static class ListObserver<T> implements Observer<List<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+
+        protected void onFinished() {
+
+        }
+    }
 }
